The boundary stream rewinds its source after every look-ahead and then asks the source to skip past the bytes it hands back. It never checks how many bytes the source actually skipped. InputStream.skip is allowed to move fewer bytes than requested, or none at all. When that happens, the part body gets duplicated bytes, or the same byte again and again, and the enclosing parser loses its place before the next delimiter. Every returned byte must really be consumed from the source. If that cannot happen, the stream should raise an error instead of silently drifting.

Every read path here works the same way. It marks the source, peeks ahead with fillBuffer, resets, decides how many bytes belong to the part, and then calls source.skip to move past exactly those bytes. The single-byte read() does this with source.skip(1) in two places: once in the short-peek branch near the end of input, and once when the delimiter is not at offset 0. The array read does it with source.skip(boundaryOffset) when a delimiter lies inside the window, and with source.skip(copyLength) otherwise. All four calls throw away the returned count.

The contract of InputStream.skip only promises to skip some number of bytes, possibly zero, and report that number. A mark-capable stream that has just been reset usually has the bytes at hand. Still, nothing in the constructor limits the source to one particular implementation, only to one whose markSupported is true. Any wrapper that caps a single skip, or returns 0 while more data is still there, breaks the assumption the whole class rests on. The header comment says the source advances "only past the bytes it returns". Today it may advance less.

Here is an example with the array read. Take a 7-byte delimiter and read(b, 0, 10) with no delimiter in sight. The code peeks 16 bytes, copies 10 and calls skip(10). If that skip moves only 4, the caller holds bytes 0 to 9 while the source sits at byte 4. The next call peeks from byte 4 and hands out bytes 4 to 13, so six bytes appear twice in the part body. With read() and a skip that returns 0, each call returns the same byte without advancing. The stream's own skip(long) override, which loops over read(), then counts to n over one byte that never goes away.

I want a private helper that advances the source by exactly a given count. It repeats skip while skip makes progress. When skip reports no progress, it consumes one byte with source.read(). That is always a legal way to move forward, and it tells us whether the source has truly ended. If read() also reports the end, the bytes we just peeked are gone. That means the source did not replay the marked bytes after reset, and no correct position exists to recover to. In that case I throw an EOFException, a subclass of IOException, which every read method already declares. That needs the java.io.EOFException import.

I considered dropping skip altogether and re-reading the bytes into the caller's array after the reset, instead of copying from the peek buffer. That would also fix the drift, but it changes more of each method and still needs its own loop against short reads. A helper placed next to fillBuffer mirrors that method: one loops until the buffer is full, the other loops until the count is consumed. The four call sites change in only one word each.

Behaviour with a well-behaved source stays the same. The helper's first skip call moves the full count, the loop ends at once, and every result, including the -1 at offset 0 where no skip happens, is unchanged. A count of zero cannot reach the helper from these paths, because both array branches skip a positive number. Still, the while condition simply does nothing for zero. The comment above the copyLength skip needs to say that the source is now advanced by the full copied length, not just "skip", so it stays true.

The only difference a caller can notice is for a source that cannot replay its marked bytes. There, reads now fail with an EOFException instead of returning data the source never gave up. That is the honest outcome, because the parser after this stream would otherwise read its delimiter line from the wrong place.

A test should wrap a ByteArrayInputStream in a subclass whose skip moves at most one byte, or returns 0 on every other call. It should then read a body followed by "\r\n--abc" through both read() and read(byte[]) and check two things: the body comes back byte for byte with no repeats, and afterwards the source is positioned exactly at the delimiter. A second case should cover a source whose reset does not restore the data, and expect the EOFException.

@@ -8,6 +8,7 @@
  */
 package multipart.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,7 +91,7 @@
         // delimiter can follow and the byte is returned as data.
         if((read > 0) && (read != boundary.length)) {
             // We were at end of file, and read less bytes than boundary length
-            source.skip(1);
+            skipFully(1);
             return boundary[0] & 0xFF;
         } else if(read == -1) {
             return -1; // nothing else to read
@@ -99,7 +100,7 @@
         // At offset 0 the source is not advanced, so repeated calls keep returning -1 at the
         // delimiter.
         if (boundaryOffset != 0) {
-            source.skip(1);
+            skipFully(1);
         }
         if (boundaryOffset == -1) {
             // No boundary found
@@ -138,7 +139,7 @@
         // finds the delimiter at offset 0 and returns -1.
         if((boundaryOffset > 0) && (boundaryOffset <= len)) {
             // Found boundary within bounds
-            source.skip(boundaryOffset);
+            skipFully(boundaryOffset);
             System.arraycopy(buffer, 0, b, off, boundaryOffset);
             return boundaryOffset;
         } else if(boundaryOffset == 0) {
@@ -146,11 +147,30 @@
         } else {
             // No boundary found (or boundary larger then length)
             int copyLength = Math.min(read, len);
-            // skip on the wrapped source advances it past the copied bytes after the reset has
-            // rewound it to the mark.
-            source.skip(copyLength); // skip minus lookahead
+            // skipFully advances the wrapped source past every copied byte after the reset has
+            // rewound it to the mark, even when a single skip on the source moves fewer.
+            skipFully(copyLength); // skip minus lookahead
             System.arraycopy(buffer, 0, b, off, copyLength);
             return copyLength;
+        }
+    }
+
+    /**
+     * Advances the source by exactly count bytes. A single skip may move fewer bytes than asked,
+     * or none, so it is repeated, and a one-byte read stands in when skip makes no progress. The
+     * bytes were just peeked, so running out here means the source did not replay them.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while(remaining > 0) {
+            long skipped = source.skip(remaining);
+            if(skipped > 0) {
+                remaining -= skipped;
+            } else if(source.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("Source ended " + remaining + " bytes before the peeked data was consumed");
+            }
         }
     }
 
